A commodity keeps its introduce images and detail images in separate numbered fields. Anyone who wants to show them has to read every getter in turn and filter out the ones that were never set. That is easy to get wrong, and an empty value slips past a plain null check. Let the commodity itself supply its introduce images, its detail images and all of them together, in order and without unset or empty entries, plus a single image for places with room for just one. Existing getters, the prefix handling and JSON parsing must keep working as they do.

The commodity holds three introduce images and five detail images as plain numbered strings, each with its own getter and setter. The comment on those fields admits the cost: code building an image list must read each getter and skip null ones. So the class knows how many images there are and in what order they come, yet it leaves every reader to spell that out again. The knowledge belongs here, next to the fields, and this is the gap I want to close.

The null rule in that comment is also too narrow. A string field filled from JSON can just as well be empty, and an empty string names no image. A reader who follows the comment to the letter keeps it, and once it is joined to urlPrefix the result is the bare prefix, which is not a picture. I therefore treat null and empty alike. I do not trim, because a value made of spaces is a different fault and I would rather not decide quietly what it means.

Take a commodity with introduceImg1 set to "a.jpg", introduceImg2 null, introduceImg3 "c.jpg", detailImg1 empty, detailImg2 "d.jpg" and the rest null. Today the getters return exactly those eight values, and a caller who checks only for null ends up with four entries, one of them empty. With the new methods, introduceImages gives "a.jpg" and "c.jpg", detailImages gives "d.jpg", and allImages gives the three in that order. firstImage gives "a.jpg".

The other example worth fixing in mind is a commodity with no image at all, all eight fields null. Today that is eight null reads for the caller. With the change all three lists come back empty rather than null, so a loop over them simply does nothing. firstImage returns null in that case, since there is no honest string to return; an empty one would be the very value I am filtering out. Its comment says so, because a caller has to check for it.

An obvious alternative is to replace the numbered fields with two lists. I reject that, because the numbered setters are what the parsed data is mapped onto: the detail response goes through JSON.parseObject into this type, so the names probably match the keys the server sends. Changing them would mean changing the contract, or writing a custom mapping, for a convenience that can be derived. The fields stay the only source of truth and the lists are computed from them on demand.

Naming needs care for the same reason. A method called getIntroduceImages returning a List looks like a property to any mapper that works from getters and setters, and it could then turn up in written JSON or be considered while parsing. I name the methods introduceImages, detailImages, allImages and firstImage, without the get prefix, and leave a comment explaining why. Otherwise the next person to tidy up would be tempted to rename them into line with their neighbours.

I considered joining urlPrefix to each image so that the lists hold complete addresses. The comment on urlPrefix says nothing in this class joins it, and I keep that true. Whether the prefix ends with a separator, or whether some values already stand complete, is not settled here, and a wrong guess would break every picture at once. The lists hold the values as stored, the same strings the getters return, and the urlPrefix comment now says this applies to them too.

The filtering sits in one private helper, presentImages, which takes any number of strings and keeps the order it is given. Both group methods pass their fields to it, so the rule for what counts as an image exists once. allImages builds on the two group methods instead of naming all eight fields again, and firstImage takes the head of allImages. If a sixth detail image ever appears, only detailImages has to learn about it.

Each call builds a new ArrayList. That lets allImages append the detail images to the list it gets from introduceImages without touching anything shared, and lets a caller sort or trim its copy freely. Keeping a stored list would need every image setter to refresh it, and would also put another field into a class that is Serializable. With at most eight entries the cost of rebuilding is negligible.

Serialization deserves a thought, because MyOpenDetailActivity puts the commodity into a bundle and RightNowDrawActivity reads it back from there. No instance field is introduced, so the values written are the same as before. If the class relies on a computed serial version id, new public methods do alter that id, but a bundle passed between two screens of one running app has the same class at both ends. The receiving screen can also call the new methods on the commodity it reads back, since they depend on nothing outside it.

There are a few consequences for callers to know. Because gaps are dropped, a position in the list does not tell which numbered field a value came from; anyone who needs that still has the getters, which I leave alone. The same picture set in both groups appears twice in allImages, since removing duplicates would be a display decision. The comment on the image fields must change as well, because telling readers to go through each getter is no longer right, and the note at the top can mention the lists.

A test should pin down the mixed commodity above, checking content and order of all three lists and the value of firstImage. It should cover the case with nothing set, where the lists are empty and firstImage is null, and a commodity with only detail images, where firstImage falls through to the first of those. It is also worth changing a returned list and asking again, to show that the commodity is unaffected, and setting a urlPrefix to confirm that it does not leak into the entries.

@@ -4,11 +4,13 @@
  * ListBean extends ParentBean, so its records can share one List<ParentBean> with ImgBean and
  * OldDrawInfo.DataBean entries and be told apart by type. Only CommodityBean and its ActivityBean
  * implement Serializable; the wrapper, DataBean, WinOrdBean, ListBean and UserBean do not, so only
- * the commodity subtree can be written with Java serialization.
+ * the commodity subtree can be written with Java serialization. CommodityBean can also give its
+ * numbered image fields as ordered lists that leave out the images not set.
  */
 package com.wellanex.howard.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,12 +78,15 @@
         public static class CommodityBean implements Serializable {
             /**
              * Kept apart from the image fields; nothing in this class joins the prefix to any
-             * image value.
+             * image value. The lists from introduceImages, detailImages and allImages hold the
+             * values without it too, so a caller joins it just as with the single getters.
              */
             private String urlPrefix;
             /**
              * Three introduce images and five detail images are separate fields rather than a
-             * list, so code building an image list must read each getter and skip null ones.
+             * list, and any of them may be null or empty. Code that wants an image list should
+             * call introduceImages, detailImages or allImages, which leave those out, instead of
+             * reading each getter.
              */
             private String introduceImg1;
             private String introduceImg2;
@@ -129,6 +134,19 @@
                 this.introduceImg3 = introduceImg3;
             }
 
+            /**
+             * The introduce images that are set, in field order 1 to 3, as stored. Null and empty
+             * values are left out, so a position in the list need not match the number in the
+             * field name. Never null; each call builds a new list that the caller may change.
+             * <p>
+             * Not named as a getter on purpose: JSON mapping that works from getters and setters
+             * could take it for a property of its own. The same holds for the methods below that
+             * build on it.
+             */
+            public List<String> introduceImages() {
+                return presentImages(introduceImg1, introduceImg2, introduceImg3);
+            }
+
             public String getDetailImg1() {
                 return detailImg1;
             }
@@ -169,12 +187,54 @@
                 this.detailImg5 = detailImg5;
             }
 
+            /**
+             * The detail images that are set, in field order 1 to 5, under the same rules as
+             * introduceImages.
+             */
+            public List<String> detailImages() {
+                return presentImages(detailImg1, detailImg2, detailImg3, detailImg4,
+                        detailImg5);
+            }
+
+            /**
+             * Every image that is set: the introduce images first, then the detail images. A
+             * value held by both groups appears twice.
+             */
+            public List<String> allImages() {
+                List<String> images = introduceImages();
+                images.addAll(detailImages());
+                return images;
+            }
+
+            /**
+             * The image to show where there is room for only one: the first of allImages, or null
+             * when no image is set, so check it before use.
+             */
+            public String firstImage() {
+                List<String> images = allImages();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
             public ActivityBean getActivity() {
                 return activity;
             }
 
             public void setActivity(ActivityBean activity) {
                 this.activity = activity;
+            }
+
+            /**
+             * Keeps the order of the arguments and drops those that are null or empty; an empty
+             * value names no image, and joined to urlPrefix it would give the bare prefix.
+             */
+            private static List<String> presentImages(String... images) {
+                List<String> present = new ArrayList<String>();
+                for (String image : images) {
+                    if (image != null && image.length() > 0) {
+                        present.add(image);
+                    }
+                }
+                return present;
             }
 
             /**
